The subsidy list takes whatever the user types in a row's min and max fields and gives no feedback. A row can end up with a minimum larger than its maximum. A field that is cleared or holds text that is not a number quietly keeps its old amount while showing something else. The host then saves amounts the user never confirmed. Rows whose range cannot be saved as entered should be marked on the field itself while typing. The host should be able to ask the adapter, through `findInvalidPosition()`, for the first such row, so it can refuse to save and point the user at it.

Today each bind fills the two EditTexts from the bean and then attaches two anonymous TextWatchers. Their `afterTextChanged` bodies are almost the same. Each one parses the text with `Double.parseDouble` and writes it into `bean.min` or `bean.max`. If the text is empty or throws `NumberFormatException`, the bean keeps its previous value. Nothing compares min with max, and nothing records that a field's text and its bean have drifted apart.

That produces two quiet failures. First, if a row shows min 100 and the user types 50 into max, `bean.max` becomes 50.0. No hint appears, and the host reads a range of 100 to 50 from the data list. Second, if a row with min 50.0 has its min field cleared, the field is empty but `bean.min` is still 50.0. The host saves 50.0 although the user deliberately erased it. Keeping the old value is sensible while typing, because "-" has to be allowed on the way to "-5". But nothing reports afterwards that the field never reached a storable number.

I keep the storing rule exactly as it is: empty or non-numeric text leaves the bean alone, and a parseable value is stored immediately. Callers read edited amounts from the beans, and I don't want to change what ends up there. What I add is a record of the state. For each bean I note whether its min or max field currently holds text that could not be stored. That record, plus a min-greater-than-max comparison, drives an error hint on the row and a query the host can call.

The record is two sets, one for min and one for max, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. Two rows can hold beans with equal contents, and the bean class might override `equals`. A clash between those would let one row's state mark or clear another row. Two sets instead of one flag per bean are needed because either field can be the broken one, and fixing one must not clear the other.

Since the two watchers differ only in which field they write and which set they touch, I replace them with one inner `RangeWatcher` class. It carries the bean, a boolean saying min or max, and both EditTexts. It needs both fields because a change to min can create or remove the min-greater-than-max error, and that error lives on the max field. Because `RangeWatcher` still implements `TextWatcher`, the existing tag handling keeps working unchanged. It is stored under `R.id.lift_et` and `R.id.right_et`, found again by the `instanceof TextWatcher` check, and removed before the next fill.

The hints are set with `EditText.setError`. A field that could not be stored gets "请输入数字". If the max field is storable but `bean.min > bean.max`, the max field gets "最大值不能小于最小值". Otherwise the errors are cleared with `setError(null)`. Clearing matters because rows are recycled, and a stale error must not follow a view to a different bean. I put the range error only on max so the user sees a single message per problem rather than two.

I chose hints over rejecting or clamping input. Rejecting keystrokes would break normal typing: going from max 1 to max 10 passes through a moment where 1 is below a min of 5. Clamping would silently rewrite amounts, which is the kind of surprise this change is meant to remove. A hint that can show briefly mid-typing and then disappears is harmless.

Binding resets the record for the bean. The fields are filled from `bean.min + ""` and `bean.max + ""` while no watcher is attached, so both then show storable numbers that match the bean. The bean is therefore removed from both sets, and `showErrors` runs once so a stored min-greater-than-max range is flagged as soon as the row appears. This also covers scrolling. If a user types "abc" into max and scrolls the row away, the bean stays marked and the host will report it. When the row comes back, the field shows the bean's last stored value again, and the mark goes away, which matches what is on screen.

Deleting a row must drop its marks, or a removed bean would keep counting as invalid. In the delete listener I read `getItem(position)` before the callback runs and remove that bean from both sets before `delete(position)`. I read it first because the callback could in principle touch the list. Using the same `position` that `delete` uses means I forget the marks of exactly the item that gets removed. The order of callback, then delete, stays as the comment describes.

`findInvalidPosition()` walks the items from 0 and returns the first index whose bean is in either set or has `min > max`. It returns -1 when every row is fine. It relies on `getItemCount()`, which `BaseRecyclerAdapter` probably provides as a `RecyclerView.Adapter`, and on `getItem(int)`, which the file already uses. It checks every item, not just bound rows, so a range stored as min greater than max is reported even for a row that never reached the screen. The host can use the returned index to scroll to the row. The existing activity only sets the callback, so nothing it does changes. It can start calling the new method before saving whenever it chooses.

The "保险" row gets the same treatment. Only its delete control is special, and its amounts are as editable as any other row's. The comparison uses `>`, so min equal to max, for example 50.0 and 50.0, counts as valid. A field holding "-" counts as unparsed, while "-5" is stored as -5.0 and is valid as long as it is not above max, the same as today. I leave negative amounts alone, since nothing in the file forbids them.

To restate the examples under the new code: with min 100.0, typing 50 into max still stores 50.0, but now the max field shows "最大值不能小于最小值" and `findInvalidPosition()` returns that row's index. Clearing a min field of 50.0 still keeps `bean.min` at 50.0, but the min field shows "请输入数字" and the row is reported. Typing a number back in stores it and clears both.

A test should cover these cases. Setting a bean's min above its max makes `findInvalidPosition` return that index, and equal values return -1. Feeding empty text through a min watcher marks the bean, and a numeric text afterwards clears the mark and stores the value. Binding a marked bean clears its mark. Deleting a marked row leaves -1 for the rest. Two beans with equal contents are tracked independently.

@@ -2,7 +2,9 @@
  * Editable list of subsidy items, where each row shows the bean's value, two fields bound to its
  * min and max, and a delete control. Edits go straight into the bean through TextWatchers, so the
  * host reads edited amounts from the data list, not from the views. A delete first hands the bound
- * position to the CallBack and then removes the item.
+ * position to the CallBack and then removes the item. A field whose text cannot be stored, or a
+ * row whose min exceeds its max, shows an error hint, and findInvalidPosition lets the host find
+ * the first such row before saving.
  */
 package com.ixbevia.pandaemploy.career.adapter;
 
@@ -17,9 +19,21 @@
 import com.ixbevia.pandaemploy.career.bean.XMB_SubsidyBean;
 import com.ixbevia.pandaemploy.widget.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class XMB_SubsidyAdapter extends BaseRecyclerAdapter<XMB_SubsidyBean> {
 
     private CallBack mCallBack;
+
+    // Beans whose min or max field holds text that could not be stored (empty or not a number),
+    // so the bean still carries an older value than the field shows. Keyed by identity, since two
+    // rows may hold beans with equal contents.
+    private final Set<XMB_SubsidyBean> mUnparsedMin =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<XMB_SubsidyBean> mUnparsedMax =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
@@ -38,6 +52,10 @@
         // The callback runs before delete(position), so it can still read the item at that
         // position; the position is the one captured at bind time.
         delete.setOnClickListener(v -> {
+            // The removed row's unparsed state is forgotten so it no longer counts as invalid.
+            XMB_SubsidyBean removed = getItem(position);
+            mUnparsedMin.remove(removed);
+            mUnparsedMax.remove(removed);
             if (mCallBack != null) {
                 mCallBack.callBack(position);
             }
@@ -60,57 +78,18 @@
         // "50.0".
         view.setText(bean.min + "");
         right_et.setText(bean.max + "");
+        // Both fields now show what the bean holds, so earlier unparsed text is gone. A stored
+        // range with min above max is still flagged.
+        mUnparsedMin.remove(bean);
+        mUnparsedMax.remove(bean);
+        showErrors(bean, view, right_et);
 
-        TextWatcher minWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field, or text that is not yet a number, keeps the previous value.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        bean.min = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-
-            }
-        };
+        TextWatcher minWatcher = new RangeWatcher(bean, true, view, right_et);
         view.addTextChangedListener(minWatcher);
         // The watcher is stored as a tag keyed by the field's own id so the next bind can find and
         // remove it.
         view.setTag(R.id.lift_et, minWatcher);
-        TextWatcher maxWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // As with min, empty or non-numeric text leaves bean.max unchanged. For example,
-                // typing "-" keeps the old value, and "-5" then stores -5.0.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        bean.max = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-        };
+        TextWatcher maxWatcher = new RangeWatcher(bean, false, view, right_et);
         right_et.addTextChangedListener(maxWatcher);
         right_et.setTag(R.id.right_et, maxWatcher);
     }
@@ -127,6 +106,85 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Returns the position of the first row whose amounts cannot be saved as entered, because a
+     * field holds text that is not a number or min exceeds max, or -1 if every row is valid.
+     */
+    public int findInvalidPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            XMB_SubsidyBean bean = getItem(i);
+            if (mUnparsedMin.contains(bean) || mUnparsedMax.contains(bean) || bean.min > bean.max) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Unparsed text is reported on its own field; a min above max is reported on the max field.
+    private void showErrors(XMB_SubsidyBean bean, EditText minEt, EditText maxEt) {
+        minEt.setError(mUnparsedMin.contains(bean) ? "请输入数字" : null);
+        if (mUnparsedMax.contains(bean)) {
+            maxEt.setError("请输入数字");
+        } else if (bean.min > bean.max) {
+            maxEt.setError("最大值不能小于最小值");
+        } else {
+            maxEt.setError(null);
+        }
+    }
+
+    /**
+     * Writes one field of a row into its bean and refreshes the row's error hints. An empty field,
+     * or text that is not yet a number, keeps the previous value and marks the field as unparsed.
+     * For example, typing "-" keeps the old value, and "-5" then stores -5.0.
+     */
+    private class RangeWatcher implements TextWatcher {
+        private final XMB_SubsidyBean mBean;
+        private final boolean mIsMin;
+        private final EditText mMinEt;
+        private final EditText mMaxEt;
+
+        RangeWatcher(XMB_SubsidyBean bean, boolean isMin, EditText minEt, EditText maxEt) {
+            mBean = bean;
+            mIsMin = isMin;
+            mMinEt = minEt;
+            mMaxEt = maxEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean stored = false;
+            if (!TextUtils.isEmpty(s.toString())) {
+                try {
+                    double value = Double.parseDouble(s.toString());
+                    if (mIsMin) {
+                        mBean.min = value;
+                    } else {
+                        mBean.max = value;
+                    }
+                    stored = true;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            Set<XMB_SubsidyBean> unparsed = mIsMin ? mUnparsedMin : mUnparsedMax;
+            if (stored) {
+                unparsed.remove(mBean);
+            } else {
+                unparsed.add(mBean);
+            }
+            showErrors(mBean, mMinEt, mMaxEt);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int i) {
         return R.layout.adapter_xmb_xmb_subsidy_dialog;
